The tests for the media list check one happy path for each action and stop there. Nobody checks that a rename or a move still holds when the screen is opened again. Nobody checks that search sees a file under its new name, that a renamed GIF opens under that name, or that moving one file leaves the others listed. Nobody checks that a file moved into another folder shows up when that folder is chosen. A search with no match, an empty rather than blank name, and the list after a cancelled move are also unchecked. Please cover these cases so that regressions in keeping the list in step with the disk are caught.

The tests drive the list activity through Robolectric and read the titles back from the RecyclerView. Rename goes through a shared `rename` helper that types into the dialog and presses the positive button. Moving and choosing a folder, though, are written inline in the tests themselves. The folder test clicks `btndir`, starts the `DirectoryChooserActivity` from the recorded intent, picks "Other" from its ListView, confirms, and feeds the chooser's result back. The move test clicks `R.id.move` on row 0, asserts the request code and chooser class, and delivers a `RESULT_CODE_DIR_SELECTED` result pointing at the target folder.

The weakness is that every action is checked exactly once, on the path that was first written. `renameChangesTheFileAndTheList` checks the disk and the current list but not a freshly opened screen. Search is only exercised against the names created in `setUp`. The only file ever moved is the scanned photo at row 0. After a move, nothing looks in the destination folder through the app itself. A bug where the list keeps a stale copy of its items would pass all of this. So would a filter that searches an old snapshot, or a move that drops the wrong row.

To write these new cases without copying twenty lines of chooser plumbing into each one, I first pull the inline steps out into helpers next to `rename`. `chooseFolder(files, name)` does what `theFolderChosenIsSavedShownAndListed` does today: it clicks `btndir`, asserts the chooser class, builds the chooser, finds the folder by name, clicks it and confirms, then passes the result back. `move(files, title, target)` clicks the move button on the row with that title. It asserts `ACTIVITY_CODE_REQUEST_PATH` and the chooser class, then delivers the selected directory. A one-line `searchBox(files)` finds the SearchView in the decor view. I do not call it `search`, because the tests already use a local variable with that name.

One sharpening comes naturally with `chooseFolder`. Today the loop leaves `position` at -1 when the folder name is missing. The test then clicks position -1 and fails later with an unrelated message. I add an assertion that the folder was actually offered before it is clicked. That keeps every existing check in the folder test and adds one.

The move test's own assertions stay as they are. Only the plumbing changes. The old code clicked row 0, and the helper looks the row up by title. To keep the claim that the scanned photo is the newest entry, I assert that `titles(files).indexOf(photo.getName())` is 0 before calling `move`. The photo was created with a modified time of 9000, above every file from `setUp`, so under newest-first ordering it is at index 0. The old test relied on exactly that.

For search, I add a query with no match at all to the existing test. "zebra" should give an empty list, and the assertion compares against `List.of()`. The test then clears the query as before and expects 4 rows again. A new test renames "song.mp3" to "tune.mp3" and searches "TUNE". It expects only "tune.mp3", and a search for "song" is then expected to show nothing. That pins down that the filter works on the current items and not on the list the screen was opened with.

The rename test gains a check on a fresh `open()`. Since rename works on the real file, reopening has to show the same order: "photo.jpg", "tune.mp3", "cat.gif", "Clip One.mp4". The renamed file keeps its place because a rename leaves the modified time alone. The existing in-place assertion already shows "tune.mp3" in song's old slot.

A renamed GIF is a good second check of rename, because tapping a GIF hands the path to the viewer. After renaming "cat.gif" to "kitten.gif", tapping that row should start `Gif_Animate` with `new File(folder, "kitten.gif")` as the "gif" extra. The viewer's action bar title should be "kitten" and the ImageView should have a drawable. That mirrors what `tappingAGifOpensTheViewerAndAVideoAnOutsideApp` expects for "cat". I call `GifAnimateTest.forgetFileProviderRoots()` first, as that test does, so the order of test runs cannot leave provider state behind.

For the empty name, the test now feeds two inputs in a loop. One is the two spaces it used before, the other is a truly empty string. Both should be refused with "Please enter a name.", "song.mp3" should still exist, and the list should still have 4 rows. The toast check reads the latest toast, so after the first pass it would pass again even if the second rename showed no toast. I call `ShadowToast.reset()` at the top of each pass so that each toast comes from its own attempt. Every check the old test made is still made for the two-space input.

Moving a file other than the newest needs its own case. With "Kept" created, moving "song.mp3" should leave "Kept/song.mp3" on disk and no "song.mp3" in the media folder. The list, both in place and on reopen, should read "photo.jpg", "cat.gif", "Clip One.mp4". Today nothing would catch a move that drops row 0 instead of the tapped row, because the only move test taps row 0.

The move-then-choose case moves "Clip One.mp4" into a new folder "Elsewhere" at the root of external storage. It then uses `chooseFolder(files, "Elsewhere")`. The folder button should read the absolute path of "Elsewhere", and the list should be exactly "Clip One.mp4". This relies on the chooser starting where it starts today. In the folder test "Other" sits next to "MateVideo" at the root and is offered, so "Elsewhere" in the same place should probably be offered too. If not, the new position assertion makes that plain. I keep the destination free of other files so the expected list does not depend on whether the move keeps the modified time.

The cancelled move now also checks the whole list. A result of `RESULT_CODE_DIR_SELECTED` with a null intent still has to show the "Sorry we can't move file. try Other file!" toast and leave "photo.jpg" in place. It should also leave all four titles in their original order. Otherwise a failed move could still drop a row from the adapter.

As for what stays the same: `setUp`, `file`, `open`, `titles`, `row`, `find` and `rename` keep their signatures. The folder test still asserts the button text, the in-place list and the reopened list for "Other". The media store and scanner checks in the move test are untouched, and no assertion gets weaker anywhere. Nothing outside this test class calls these helpers, so adding static methods next to them breaks no one.

@@ -106,6 +106,10 @@
         return null;
     }
 
+    static SearchView searchBox(Data_List_Data files) {
+        return find(files.getWindow().getDecorView(), SearchView.class);
+    }
+
     @Test
     public void listsTheMediaNewestFirst() {
         new File(folder, "album.mp3").mkdirs();
@@ -117,9 +121,11 @@
     @Test
     public void searchFiltersByTitleIgnoringCase() {
         Data_List_Data files = open();
-        SearchView search = find(files.getWindow().getDecorView(), SearchView.class);
+        SearchView search = searchBox(files);
         search.setQuery("CLIP", false);
         assertEquals(List.of("Clip One.mp4"), titles(files));
+        search.setQuery("zebra", false);
+        assertEquals(List.of(), titles(files));
         search.setQuery("", false);
         assertEquals(4, titles(files).size());
     }
@@ -129,6 +135,14 @@
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
         file(other, "movie.mkv", 1000);
         Data_List_Data files = open();
+        chooseFolder(files, "Other");
+
+        assertEquals(other.getAbsolutePath(), ((TextView) files.findViewById(R.id.btndir)).getText().toString());
+        assertEquals(List.of("movie.mkv"), titles(files));
+        assertEquals(List.of("movie.mkv"), titles(open()));
+    }
+
+    static void chooseFolder(Data_List_Data files, String name) {
         files.findViewById(R.id.btndir).performClick();
         ShadowActivity.IntentForResult request = shadowOf(files).getNextStartedActivityForResult();
         assertEquals(DirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -138,18 +152,15 @@
         ListView folders = find(chooser.getWindow().getDecorView(), ListView.class);
         int position = -1;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("Other".equals(folders.getAdapter().getItem(i))) {
+            if (name.equals(folders.getAdapter().getItem(i))) {
                 position = i;
             }
         }
+        assertTrue(position >= 0);
         folders.performItemClick(null, position, position);
         chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(files).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        assertEquals(other.getAbsolutePath(), ((TextView) files.findViewById(R.id.btndir)).getText().toString());
-        assertEquals(List.of("movie.mkv"), titles(files));
-        assertEquals(List.of("movie.mkv"), titles(open()));
     }
 
     @Test
@@ -189,15 +200,53 @@
         assertTrue(new File(folder, "tune.mp3").exists());
         assertFalse(new File(folder, "song.mp3").exists());
         assertEquals(List.of("photo.jpg", "tune.mp3", "cat.gif", "Clip One.mp4"), titles(files));
+        assertEquals(List.of("photo.jpg", "tune.mp3", "cat.gif", "Clip One.mp4"), titles(open()));
+    }
+
+    @Test
+    public void searchFindsAFileByItsNewName() {
+        Data_List_Data files = open();
+        rename(files, "song.mp3", "tune.mp3");
+        SearchView search = searchBox(files);
+        search.setQuery("TUNE", false);
+        assertEquals(List.of("tune.mp3"), titles(files));
+        search.setQuery("song", false);
+        assertEquals(List.of(), titles(files));
+    }
+
+    @Test
+    public void aRenamedGifOpensUnderItsNewName() {
+        GifAnimateTest.forgetFileProviderRoots();
+        Data_List_Data files = open();
+        rename(files, "cat.gif", "kitten.gif");
+        row(files, titles(files).indexOf("kitten.gif")).performClick();
+        Intent gif = shadowOf(files).getNextStartedActivity();
+        assertEquals(new File(folder, "kitten.gif").getAbsolutePath(), gif.getStringExtra("gif"));
+        Gif_Animate viewer = Robolectric.buildActivity(Gif_Animate.class, gif).setup().get();
+        assertEquals("kitten", viewer.getSupportActionBar().getTitle());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.gif)).getDrawable());
     }
 
     @Test
     public void anEmptyNameIsRefused() {
         Data_List_Data files = open();
-        rename(files, "song.mp3", "  ");
-        assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(folder, "song.mp3").exists());
-        assertEquals(4, titles(files).size());
+        for (String blank : new String[]{"  ", ""}) {
+            ShadowToast.reset();
+            rename(files, "song.mp3", blank);
+            assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+            assertTrue(new File(folder, "song.mp3").exists());
+            assertEquals(4, titles(files).size());
+        }
+    }
+
+    static void move(Data_List_Data files, String title, File target) {
+        row(files, titles(files).indexOf(title)).findViewById(R.id.move).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Data_List_Data.ACTIVITY_CODE_REQUEST_PATH, request.requestCode);
+        assertEquals(DirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        shadowOf(files).receiveResult(request.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, target.getAbsolutePath()));
     }
 
     @Test
@@ -217,13 +266,8 @@
             photo = file(folder, new File(row.getString(0)).getName(), 9000);
         }
         Data_List_Data files = open();
-        row(files, 0).findViewById(R.id.move).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(Data_List_Data.ACTIVITY_CODE_REQUEST_PATH, request.requestCode);
-        assertEquals(DirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        shadowOf(files).receiveResult(request.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, target.getAbsolutePath()));
+        assertEquals(0, titles(files).indexOf(photo.getName()));
+        move(files, photo.getName(), target);
         assertTrue(new File(target, photo.getName()).exists());
         assertFalse(photo.exists());
         assertEquals(List.of("photo.jpg", "song.mp3", "cat.gif", "Clip One.mp4"), titles(files));
@@ -242,5 +286,29 @@
         shadowOf(files).receiveResult(request.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, null);
         assertEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "photo.jpg").exists());
+        assertEquals(List.of("photo.jpg", "song.mp3", "cat.gif", "Clip One.mp4"), titles(files));
+    }
+
+    @Test
+    public void moveTakesOnlyTheTappedFileAway() {
+        File target = new File(Environment.getExternalStorageDirectory(), "Kept");
+        target.mkdirs();
+        Data_List_Data files = open();
+        move(files, "song.mp3", target);
+        assertTrue(new File(target, "song.mp3").exists());
+        assertFalse(new File(folder, "song.mp3").exists());
+        assertEquals(List.of("photo.jpg", "cat.gif", "Clip One.mp4"), titles(files));
+        assertEquals(List.of("photo.jpg", "cat.gif", "Clip One.mp4"), titles(open()));
+    }
+
+    @Test
+    public void aMovedFileIsListedInItsNewFolder() {
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "Elsewhere");
+        elsewhere.mkdirs();
+        Data_List_Data files = open();
+        move(files, "Clip One.mp4", elsewhere);
+        chooseFolder(files, "Elsewhere");
+        assertEquals(elsewhere.getAbsolutePath(), ((TextView) files.findViewById(R.id.btndir)).getText().toString());
+        assertEquals(List.of("Clip One.mp4"), titles(files));
     }
 }
